The page stack keeps its own list of pages next to the container, and the steps that keep the two in step are written out again wherever they happen. Reading the top page, hiding or showing the page under it with a one-off fragment transaction, emptying everything, and telling the page-change listener each appear in two or three forms, so they are easy to get out of step. For example, a replace start commits a transaction that carries nothing. Each of these steps should exist once, and pushing, replacing, popping, restoring and the listener calls should behave exactly as they do now.

The manager keeps a list of pages, `stack`, that mirrors what the container shows. Six places touch that list. `startFragment` pushes or replaces, `onSlideFinished` in the inner `SlideListener` drops the top page after the container popped it, `restoreState` rebuilds the list from the container, `getCurrentFragment` reads the top, and `getSize` and `popBack` read its size. Each spells out its share of the bookkeeping inline, and the same small steps keep coming back in slightly different shapes.

Reading the top page is written as `stack.get(stack.size() - 1)` in three places. `getCurrentFragment` guards it with an emptiness check, while `startFragment` and `onSlideFinished` call it directly after checking or assuming that the list is not empty. Changing the visibility of a page is written out twice: once as a hide on a transaction that `startFragment` begins up front, and once as a chained show in `onSlideFinished`. Telling the listener is a null check around `onPageChanged` twice, plus a combined null-and-empty check around `onPageRefresh`.

The structure of `startFragment` is the most awkward part. It begins a `FragmentTransaction` before it knows whether it needs one. In the replace branch it never adds anything to that transaction. It pops every page off the container, clears the list, and then commits the transaction anyway. So a replace commits a transaction with no operations, and the reader has to trace both branches to see that the transaction only matters for a push onto a non-empty stack.

The aim is to give each step one home, without changing what any caller sees. I want a private `topPage()` that returns the last element and assumes a non-empty list. `getCurrentFragment` becomes `stack.isEmpty() ? null : topPage()`. `startFragment` and `onSlideFinished` call `topPage()` where they index the list today. I deliberately keep `topPage()` unguarded. If `onSlideFinished` ever ran with a single page, the present code throws from `stack.get(-1)`, and the new code throws from the same call. I do not want a refactor to turn that into silently skipping the show.

Visibility becomes `setPageVisible(BaseFragment page, boolean visible)`. It begins a transaction, calls `show` or `hide`, and commits it with `commitNowAllowingStateLoss`, the same commit both sites use now. Emptying becomes `clearPages()`, which pops the container until `getSize()` is zero and then clears the list. That is the same loop in the same order, and the existing comment about the container taking each page out of the fragment manager moves with it. The listener calls become `notifyPageChanged(boolean finish)` and `notifyPageRefresh()`. The second keeps the `!stack.isEmpty()` condition that `restoreState` has today.

With those in place, `startFragment` reads as a short story. It resolves the class and keeps the existing exception text "No page for " plus the action. It computes `push` once and applies the sliding guard. It instantiates the page and hands it the manager. Then it either calls `clearPages()` or, on a non-empty stack, hides the current top. Finally it shows the new page in the container, appends it, and notifies. The order of side effects that matters stays put. `setStackManager` still runs before `container.showFragment`, because the page's lifecycle may probably need its manager as soon as it is attached. `stack.add` still runs after `showFragment`, so the list never claims a page the container has not been given.

I considered dropping the parallel list altogether and reading pages from the container through `getFragment` and `getSize`. That would remove the mirroring instead of tidying it. But `onSlideFinished` detects a pop by comparing `stack.size()` with `container.getSize()`, and that comparison needs the list as it was before the pop. `restoreState` also keeps only `BaseFragment` instances, so the two sizes are not equal by definition. Whether `showFragment` registers the page with the container synchronously also still has to be checked. The list is the manager's own record, and replacing it is a behaviour question, not a simplification.

A second option was to fold `setStackManager` and `stack.add` into one adopt-style helper shared by `startFragment` and `restoreState`. Because `startFragment` must separate the two around `showFragment`, one helper would either reorder that call or need a flag. Neither is simpler than the two plain lines, so `restoreState` keeps its loop and only its listener call changes.

Here is a push onto [A, B] with no slide in progress. Today a transaction hides B and commits, the container shows C, the list becomes [A, B, C], and the listener gets `onPageChanged(false)`. Afterwards `setPageVisible(B, false)` hides B with the same commit, and everything that follows is identical. A push onto an empty stack also matches: today the begun transaction stays empty, while afterwards the hide branch is skipped and no transaction is begun at all.

Now a replace onto [A, B]. Today a transaction is begun, the container is popped twice, the list is cleared, the empty transaction is committed, C is shown, the list is [C], and `onPageChanged(false)` fires. Afterwards `clearPages()` does the same popping and clearing, no transaction is begun or committed, and the rest is unchanged. The empty commit carried no operation, so dropping it is invisible to pages and callers. If popping the container happens to call back into `onSlideFinished` synchronously, the list is still full while the container shrinks, just as it is today, because `clearPages()` clears after the loop.

A pop through `popBack` on [A, B] works like this: the container closes B and reports `onSlideFinished`. Because 2 > 1, the list drops B, `setPageVisible(A, true)` shows A, and `notifyPageChanged(true)` fires, matching today's show-then-listener order. If the container still holds both pages, for example after a cancelled swipe that reported finish, the early return is unchanged.

The comment on the `stack` field should now say what the list is: the pages in the order the container stacks them, kept in step by these helpers. The comment on `popBack` that points at `SlideListener.onSlideFinished` stays true. `FragmentTransaction` is still imported and now used only inside `setPageVisible`. Public signatures do not move: `getCurrentFragment`, `getSize`, `popBack`, `handleBackPressed`, `saveState` and `restoreState` keep their names and results, so the activities and stack fragment that use the manager compile unchanged.

A test should pin the observable sequence. Two pushes should leave `getSize()` at 2 with the first page hidden. A replace should leave exactly one page and fire `onPageChanged(false)` once. After a `popBack` and a finished slide, the lower page should be visible again with `onPageChanged(true)` delivered. A restore from a saved bundle should call `onPageRefresh` only when pages came back. The existing check that two pushes give a size of 2 already covers part of this and must keep passing.

@@ -37,6 +37,9 @@
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private final Map<String, Class<? extends Fragment>> actions = new HashMap<>();
+    /**
+     * The pages in the order the container stacks them; the helpers below keep it in step with the container.
+     */
     private final List<BaseFragment> stack = new ArrayList<>();
     private FragSlideContainerView container;
     private String tag = "";
@@ -95,34 +98,34 @@
         if (fragmentClass == null) {
             throw new IllegalArgumentException("No page for " + intent.action);
         }
-        if (sliding && intent.mode == FragmentIntent.MODE_PUSH && !stack.isEmpty()) {
+        boolean push = intent.mode == FragmentIntent.MODE_PUSH;
+        if (sliding && push && !stack.isEmpty()) {
             return;
         }
         BaseFragment fragment = (BaseFragment) Fragment.instantiate(activity, fragmentClass.getName(), intent.bundle);
         fragment.setStackManager(this);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (intent.mode != FragmentIntent.MODE_PUSH) {
-            // The container takes each page off its own stack and out of the fragment manager.
-            while (container.getSize() > 0) {
-                container.popFragment();
-            }
-            stack.clear();
+        if (!push) {
+            clearPages();
         } else if (!stack.isEmpty()) {
-            transaction.hide(stack.get(stack.size() - 1));
-        }
-        transaction.commitNowAllowingStateLoss();
+            setPageVisible(topPage(), false);
+        }
         container.showFragment(fragment, intent.animation);
         stack.add(fragment);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageChanged(false);
-        }
+        notifyPageChanged(false);
     }
 
     /**
      * The page on top, or null when the stack is empty.
      */
     public BaseFragment getCurrentFragment() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return stack.isEmpty() ? null : topPage();
+    }
+
+    /**
+     * The page on top; the stack must not be empty.
+     */
+    private BaseFragment topPage() {
+        return stack.get(stack.size() - 1);
     }
 
     public int getSize() {
@@ -140,6 +143,41 @@
     private boolean isSwipeBackEnabled() {
         BaseFragment top = getCurrentFragment();
         return top != null && top.isSwipeBackEnabled();
+    }
+
+    /**
+     * Hides a page while another lies over it, or shows it again once it is back on top.
+     */
+    private void setPageVisible(BaseFragment page, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(page);
+        } else {
+            transaction.hide(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Empties the stack. The container takes each page off its own stack and out of the fragment manager.
+     */
+    private void clearPages() {
+        while (container.getSize() > 0) {
+            container.popFragment();
+        }
+        stack.clear();
+    }
+
+    private void notifyPageChanged(boolean finish) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(finish);
+        }
+    }
+
+    private void notifyPageRefresh() {
+        if (pageChangeListener != null && !stack.isEmpty()) {
+            pageChangeListener.onPageRefresh();
+        }
     }
 
     private class SlideListener implements OnFragSlideListener {
@@ -167,10 +205,8 @@
             }
             // The container popped the top page.
             stack.remove(stack.size() - 1);
-            fragmentManager.beginTransaction().show(stack.get(stack.size() - 1)).commitNowAllowingStateLoss();
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(true);
-            }
+            setPageVisible(topPage(), true);
+            notifyPageChanged(true);
         }
 
         @Override
@@ -207,8 +243,6 @@
                 stack.add((BaseFragment) fragment);
             }
         }
-        if (pageChangeListener != null && !stack.isEmpty()) {
-            pageChangeListener.onPageRefresh();
-        }
+        notifyPageRefresh();
     }
 }
